The raisins ground cover decides its drops with no trace at all. When breaking it yields nothing, or yields something other than raisins, there is no way to tell from the log whether a loot table answered, whether the raisins fallback was used, or whether the raisins item was missing when the fallback ran. Drop decisions should be visible in the log, and the silent failure case should produce a warning.

The loot hook on `CustomBlock` first asks the superclass for drops. If that list is non-empty, it returns it unchanged. Otherwise it returns a single-element list holding `new ItemStack(RaisinsItem.item, 1)`. Both paths run silently. The program's own block test expects exactly one `RaisinsItem.item` from the default state, so the fallback path is the one that normally matters. When a data pack or a stray loot table answers instead, the fallback is skipped with no sign of it.

The worst case is quieter still. `RaisinsItem.item` is probably an `@ObjectHolder` field like this file's own `block`, so it stays null until registry injection. If the hook runs while it is null, the constructor builds a stack from a null item. That stack is probably empty, so the player gets nothing and nothing reports it. I want a warning on that path and debug lines on the two normal paths.

I keep this inside the loot hook and do not touch the item supplier or `clientLoad`. Those also read `block`, but a null there fails loudly at startup anyway, and changing that path would mean changing which exceptions are thrown. I also do not throw when `RaisinsItem.item` is null. The method returns what it returns today in every case, and only log output is added. The logger is a log4j `Logger` from `LogManager`, the logging API Forge and Minecraft already ship. It is a private static field declared just above the hook inside `CustomBlock`, so the diagnostics stay next to the code they describe. Messages use log4j `{}` placeholders, so the debug lines cost little when debug logging is off. Each message names the block with `getRegistryName()`, which the constructor sets to "raisens_on_ground".

The early return gets braces so it can log first. The message includes `dropsOriginal.size()` and the list itself, which shows whatever overrode the fallback. On the fallback path I check `RaisinsItem.item` for null. If it is null, a warning names the block and state and says the drop will be empty. If it is not null, a debug line names the item being substituted. The inline comment that says breaking the block yields raisins gets a qualifier, because that only holds once the item is registered. A test should still pin down that the default state drops exactly one raisins item. The logging must not change that count, and it must not turn a non-empty loot result into anything other than the same list.

For example, take the default state with no loot table and the item registered. Today this returns one raisins stack and logs nothing. Afterwards it returns the same one-element list and logs a debug line naming the raisins item. Now take a loot table that yields two stacks. Today they come back as-is and nothing is logged. Afterwards they come back identically, with a debug line reporting 2 stacks and that the fallback was skipped.

@@ -33,6 +33,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @YggdrasilModElements.ModElement.Tag
 public class RaisensOnGroundBlock extends YggdrasilModElements.ModElement {
@@ -79,15 +81,26 @@
 			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger(RaisensOnGroundBlock.class);
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot call gives nothing, this drops one RaisinsItem.item instead of the
-			// ground block itself. Breaking it yields raisins.
+			// ground block itself. Breaking it yields raisins once that item is registered.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as-is, so if a loot table for this block yields
 			// anything, the raisins fallback is not added.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.debug("Loot table for {} produced {} stack(s), raisins fallback skipped: {}", getRegistryName(), dropsOriginal.size(), dropsOriginal);
 				return dropsOriginal;
+			}
+			// The fallback still returns the same list when the item is missing; the warning only
+			// makes the resulting empty drop visible.
+			if (RaisinsItem.item == null) {
+				LOGGER.warn("Loot for {} in state {} was empty and RaisinsItem.item is not registered yet; the fallback drop will be empty", getRegistryName(), state);
+			} else {
+				LOGGER.debug("Loot for {} in state {} was empty, dropping one {} instead", getRegistryName(), state, RaisinsItem.item.getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(RaisinsItem.item, 1));
 		}
 
